The quantity buttons on search results have no lower bound. Tapping minus on a goods at 0 sets it to -1. That value goes into the goods map and is posted back to the store screen when this one closes.

The add and minus handlers also keep the selected-goods list inconsistently. The list can keep goods at zero, pick up goods the user never touched, and hold stale objects from an earlier search.

Quantities should stay between zero and stock. Refused taps should change nothing, and the selected list should hold exactly the goods currently above zero.

The result-row handler in initEvent deals with add and minus in two switch cases that each do their own bookkeeping. The add case checks `getNumber() + 1 > getGoodsstock()` and shows the 库存不足 toast and returns when that is true. Otherwise it raises the number and then updates mGoodsInfoList. If the list is non-empty it finds the entry with the matching goods id and copies the number into it, or appends the result if no entry matched. If the list is empty it copies in every result whose number is above zero. Last, it puts the tapped result into mShopGoodsInfoHashMap. The minus case lowers the number by one unconditionally, copies the number into any matching mGoodsInfoList entry and puts the result into the map.

The clearest defect is in minus: nothing stops it at zero. Take a result with number 0, which is what any goods not seeded from the caller starts with. Today a minus tap makes it -1, copies -1 into mGoodsInfoList if the goods is there, and stores the object in the map. onDestroy then serializes every map value and posts it with code 1319753, so the caller receives a negative quantity for a goods the user never chose. A second tap gives -2, and so on. After the change that tap is ignored. The number stays 0, and neither mGoodsInfoList nor the map is written, so a goods the user never raised does not appear in the posted list at all.

The add case is already correct about stock, and I keep its outcome exactly. With number 3 and stock 3, 3 + 1 > 3 shows the toast and nothing changes. With stock 5 the number becomes 4. Minus has never checked stock, and I keep it that way, so the stock check applies only when the change is upward. That matters for a goods seeded from the caller with a quantity above the stock the server now reports. The user can still lower it, while raising it stays refused.

The selected list has quieter problems. Its field comment says it holds goods whose quantity was changed here. But the empty-list branch of add copies in every result above zero, including results that only carry a quantity because getStoreGoodsList seeded it from the map. Minus never removes anything, so a goods lowered to zero keeps an entry at 0. And when a goods found in one search is tapped again after a later search, the later result is a different object. Add and minus only copy the number into the old object, which stays in the list. So the class comment's claim that the tapped object is shared by mGoodsInfoListsc, mGoodsInfoList and the map is false in that case.

A concrete run: search once, raise goods A to 2. The list now holds object A1 with 2. Search again. getStoreGoodsList builds A2 and gives it number 2 from the map. Raise A2 to 3. Today A1's number is set to 3 and A1 stays in the list, while the map now points at A2. With the new handling, A1's slot is taken by A2, so all three places again refer to the one object the user is looking at.

I could patch each case in place, adding a zero check to minus and a removal loop to both. That would keep two copies of the same sync logic that already differ from each other, which is how the list drifted in the first place. Instead both cases call one private method, changeQuantity(position, delta). It reads the result once and refuses an upward change past goodsstock with the existing toast. It ignores a change that would go below zero. Only an accepted change sets the number, syncs the selected list, puts the result into the map and refreshes the adapter. A second private method, syncSelectedGoods, owns the list rule. The first entry with the same goods id is replaced by the result while its quantity is above zero. Any further entries with that id are dropped, and so is the first one when the quantity is zero. If no entry matched and the quantity is above zero, the result is appended. Replacing in place rather than removing and appending keeps the order in which goods were first selected.

I write the arithmetic as `item.getNumber() + delta` in the comparisons and in setNumber, and never store it in a local of a declared type. The existing code already uses getNumber() and getGoodsstock() in exactly those forms. Repeating them keeps the new code compiling whatever numeric types the entity actually returns, without me assuming one.

The return value of changeQuantity says whether anything changed. The switch does not need it, because the later if-blocks test other view ids and the add case's early return was only an early exit. I still keep it, since it is the natural thing for a test to assert on. The add and minus cases become plain calls followed by break. The three notifyDataSetChanged calls in add and the two in minus collapse into the one in changeQuantity. A refused tap no longer refreshes the adapter, which is harmless because nothing changed.

The map keeps its role. An accepted change still puts the tapped result under its goods id, so getStoreGoodsList carries the quantity into later searches exactly as before. onDestroy still posts every map value, including untouched entries from the caller. A goods lowered to zero stays in the map with 0, which I want: the caller may have seeded it with a positive number and needs to see that it was lowered to 0. What the caller can no longer receive is a negative number produced here.

Several comments describe the old behaviour and have to follow. The file header says the buttons write quantities back into the map, and now it should say they keep them between zero and stock and write only accepted changes. The class javadoc's sharing claim becomes conditional on the quantity being above zero for mGoodsInfoList. The mGoodsInfoList field comment should describe at most one entry per goods id, replaced on each accepted change and removed at zero. The map's field comment says it is updated on every add or minus, which is no longer true of refused taps. The onDestroy javadoc gains a sentence about zero entries and the absence of negatives. The worked example in the old add-case comment moves into changeQuantity's javadoc, together with the zero case.

Edge cases. A goods whose number is already negative, presumably only possible if a caller passes one in, can no longer be lowered further. It can be raised while under stock. A result that appears twice in one response with the same goods id ends up once in mGoodsInfoList, as the most recently tapped object. Tapping minus on a goods at 1 takes it to 0, removes it from the selected list and stores 0 in the map. The buy-now paths, the image tap and the tag and keyboard searches do not go through these cases and stay exactly as they are.

A test should pin down several things. Minus at 0 returns false, leaves the number at 0 and leaves both the map and the selected list untouched. Add at number equal to stock returns false and shows the toast. Add under stock raises by one, puts the result in the map and makes it the single selected entry for its id. Minus from 1 to 0 removes the goods from the selected list, while the map entry reads 0. After a second search, raising the same goods leaves the new result object as the only entry for that id in the list. The posted JSON should contain no negative number.

@@ -5,8 +5,9 @@
  * initData turns these into a goods-id map, the hot-tag list and the history tags loaded from
  * preferences. A search from the keyboard, the search icon or a tag tap goes through
  * getStoreGoodsList, which fills the list the goods adapter is bound to and copies quantities in
- * from the map. The add and minus buttons change quantities on those result objects and write them
- * back into the map, which onDestroy serializes and posts on the event bus.
+ * from the map. The add and minus buttons change quantities on those result objects, keeping them
+ * between zero and the goods' stock, and write accepted changes back into the map, which onDestroy
+ * serializes and posts on the event bus.
  */
 package com.willy.app.ui.activity;
 
@@ -58,8 +59,9 @@
 import java.util.HashMap;
 
 /**
- * After an add or minus tap, the tapped result object is shared by mGoodsInfoListsc,
- * mGoodsInfoList and the map, so a quantity set through one is seen through the others.
+ * After an accepted add or minus tap, the tapped result object is shared by mGoodsInfoListsc and
+ * the map, and also by mGoodsInfoList while its quantity is above zero, so a quantity set through
+ * one is seen through the others.
  */
 public class StoreGoodsActivity extends BaseActivity {
 
@@ -87,8 +89,9 @@
      */
     private ArrayList<ShopGoodsInfo> mGoodsInfoListsc;
     /**
-     * Holds goods whose quantity was changed here, as the same objects as the results. Add puts
-     * entries in when their quantity is above zero, and both buttons keep the numbers in step.
+     * Holds goods whose quantity was changed here and is above zero, as the same objects as the
+     * results, with at most one entry per goods id. Every accepted add or minus replaces the entry
+     * with the tapped result object, and a fall to zero removes it.
      */
     private ArrayList<ShopGoodsInfo> mGoodsInfoList;
     private StoreHistoryAdapter mStoreHistoryAdapter;
@@ -97,8 +100,9 @@
     private ArrayList<StoreHot> mStoreHot;
     private ArrayList<StoreHistory> mStoreHistories;
     /**
-     * Maps goods id to goods item. It is seeded from the caller's list and updated on every add or
-     * minus. It supplies quantities for new search results and is the payload posted in onDestroy.
+     * Maps goods id to goods item. It is seeded from the caller's list and updated on every
+     * accepted add or minus; refused taps leave it untouched. It supplies quantities for new search
+     * results and is the payload posted in onDestroy.
      * Being keyed by id, it holds at most one entry per goods.
      */
     private HashMap<String, ShopGoodsInfo> mShopGoodsInfoHashMap;
@@ -279,65 +283,14 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()) {
-                    // Raising a quantity past goodsstock is refused with a stock toast. With
-                    // number 3 and stock 3, 3 + 1 > 3 shows the toast and returns before anything
-                    // changes; with stock 5 the number becomes 4.
+                    // Add raises the quantity by one, refused with a stock toast past goodsstock.
                     case R.id.iv_item_businessdetail_add:
-                        if (mGoodsInfoListsc.get(position).getNumber() + 1 > mGoodsInfoListsc.get(position).getGoodsstock()) {
-                            Toast.makeText(StoreGoodsActivity.this, "库存不足", Toast.LENGTH_SHORT).show();
-                            return;
-                        } else {
-                            mGoodsInfoListsc.get(position).setNumber(mGoodsInfoListsc.get(position).getNumber() + 1);
-                        }
-
-
-                        mShopGoodsAdapter.notifyDataSetChanged();
-                        // Keeps mGoodsInfoList in step. When it already has entries, the matching
-                        // goods id gets the new number, or an unseen item is appended. When it is
-                        // empty, every result with a number above zero is copied in, which
-                        // includes the item just raised.
-                        if (mGoodsInfoList.size() > 0) {
-                            boolean found = false;
-                            for (int i = 0; i < mGoodsInfoList.size(); i++) {
-                                if (mGoodsInfoListsc.get(position).getGoodsid().equals(mGoodsInfoList.get(i).getGoodsid())) {
-                                    mGoodsInfoList.get(i).setNumber(mGoodsInfoListsc.get(position).getNumber());
-                                    found = true;
-                                }
-                            }
-                            if (!found && mGoodsInfoListsc.get(position).getNumber() > 0) {
-                                mGoodsInfoList.add(mGoodsInfoListsc.get(position));
-                            }
-                            mShopGoodsAdapter.notifyDataSetChanged();
-                        } else {
-                            for (int i = 0; i < mGoodsInfoListsc.size(); i++) {
-                                if (mGoodsInfoListsc.get(i).getNumber() > 0) {
-                                    mGoodsInfoList.add(mGoodsInfoListsc.get(i));
-                                }
-
-                            }
-                        }
-                        mShopGoodsAdapter.notifyDataSetChanged();
-                        // Records the tapped search result in the map by goods id.
-                        mShopGoodsInfoHashMap.put(mGoodsInfoListsc.get(position).getGoodsid(), mGoodsInfoListsc.get(position));
-
-
+                        changeQuantity(position, 1);
                         break;
-                    // Minus lowers the quantity by one without a stock check. It copies the new
-                    // number into any matching mGoodsInfoList entry and into the map, so the value
-                    // posted on close reflects it.
+                    // Minus lowers the quantity by one without a stock check, but never below
+                    // zero, so the value posted on close is never negative.
                     case R.id.iv_item_businessdetail_sub:
-                        mGoodsInfoListsc.get(position).setNumber(mGoodsInfoListsc.get(position).getNumber() - 1);
-                        mShopGoodsAdapter.notifyDataSetChanged();
-                        for (int i = 0; i < mGoodsInfoList.size(); i++) {
-                            if (mGoodsInfoListsc.get(position).getGoodsid().equals(mGoodsInfoList.get(i).getGoodsid())) {
-                                mGoodsInfoList.get(i).setNumber(mGoodsInfoListsc.get(position).getNumber());
-                            }
-
-                        }
-
-                        mShopGoodsAdapter.notifyDataSetChanged();
-                        mShopGoodsInfoHashMap.put(mGoodsInfoListsc.get(position).getGoodsid(), mGoodsInfoListsc.get(position));
-
+                        changeQuantity(position, -1);
                         break;
                 }
 
@@ -458,6 +411,33 @@
     }
 
     /**
+     * Applies delta to the quantity of the search result at position. A rise that would pass
+     * goodsstock is refused with the stock toast, and a change that would go below zero is
+     * ignored, so neither reaches mGoodsInfoList or the map. An accepted change sets the result's
+     * number, brings mGoodsInfoList in step through syncSelectedGoods, records the result in the
+     * map by goods id and refreshes the list. With number 3 and stock 3, adding shows the toast
+     * and nothing changes; with stock 5 the number becomes 4. With number 0, minus leaves 0 and
+     * writes nothing.
+     *
+     * @return whether the quantity changed
+     */
+    private boolean changeQuantity(int position, int delta) {
+        ShopGoodsInfo item = mGoodsInfoListsc.get(position);
+        if (delta > 0 && item.getNumber() + delta > item.getGoodsstock()) {
+            Toast.makeText(StoreGoodsActivity.this, "库存不足", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (item.getNumber() + delta < 0) {
+            return false;
+        }
+        item.setNumber(item.getNumber() + delta);
+        syncSelectedGoods(item);
+        mShopGoodsInfoHashMap.put(item.getGoodsid(), item);
+        mShopGoodsAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * Moves the screen from the tag panels to results. Both tag panels are hidden either way, and
      * the list or the no-data view is shown depending on whether mGoodsInfoListsc has entries.
      */
@@ -476,6 +456,34 @@
 
     }
 
+
+    /**
+     * Brings mGoodsInfoList in step with a result whose quantity just changed. The first entry
+     * with the same goods id is replaced by the result itself while its quantity is above zero,
+     * which also swaps out stale objects left from an earlier search. Further entries with that id
+     * are dropped, and so is the first one once the quantity is zero. A result above zero with no
+     * entry yet is appended, so the list keeps the order in which goods were first selected.
+     */
+    private void syncSelectedGoods(ShopGoodsInfo item) {
+        boolean placed = false;
+        int i = 0;
+        while (i < mGoodsInfoList.size()) {
+            if (item.getGoodsid().equals(mGoodsInfoList.get(i).getGoodsid())) {
+                if (!placed && item.getNumber() > 0) {
+                    mGoodsInfoList.set(i, item);
+                    placed = true;
+                    i++;
+                } else {
+                    mGoodsInfoList.remove(i);
+                }
+            } else {
+                i++;
+            }
+        }
+        if (!placed && item.getNumber() > 0) {
+            mGoodsInfoList.add(item);
+        }
+    }
 
     /**
      * Handles the back arrow, the history delete icon and the search icon.
@@ -559,7 +567,8 @@
     /**
      * Hands the map's quantities back over the event bus as a JSON array under a fixed event code.
      * The list holds one item per goods id, including untouched ones from the caller, in HashMap
-     * iteration order, which is not defined.
+     * iteration order, which is not defined. Quantities changed here are never below zero; a goods
+     * lowered to zero stays in the list with 0, so the caller sees that it was lowered to zero.
      */
     @Override
     protected void onDestroy() {
